NormalizedCache does a poor job of keeping the values that are actually used. A value looked up often enough ends up ranked as the least used and is dropped first. Heavy use before a prune counts for nothing after it. A refresh always preloads the default number of rows, whatever the table's configured initialize size, and with small sizes this pushes out the latest ids. If the initialize size is not below the max size, pruning fails outright. Frequently used values should survive pruning, and the configured sizes should be honoured for both preload and pruning, whatever their combination.

The cache exists to save database calls, so its worth depends on which entries it holds. Two pieces of code decide that: the preload in refresh, and the prune that runs when the limit is reached. Both have faults that work against the most useful values, and since they share the same two configured sizes I want to treat them together.

The first fault is the counter. Each hit runs nec.refCount++ on a short that starts at 1. The 32766th hit brings it to 32767, and the next one wraps it to -32768. The comparator sorts by reference count first, so the hottest value in the table suddenly sorts below everything else and is the first candidate for removal. On a loader that resolves the same few strings for every row, reaching that many hits is quite realistic.

The second fault is what happens to the survivors. The prune sets nce.refCount to 0 for every entry it keeps, while a fresh entry starts at 1. Take a value with a count of 501 that is kept, and is then looked up once. It stands at 1, level with a value that has just arrived and was never looked up again. The tie is settled by id, and the older id loses. All the earlier use has bought it nothing.

The third fault is the preload. The map's capacity comes from m_initializeSize, but the TOP clause, the rownum limit and the fetch size all use the constant INITIAL_TABLE_SIZE, which is 2000. A table configured for 5000 still starts with at most 2000 rows, and one configured for 200 reads far more than it is meant to hold. Maintenance code also calls refresh after setting the refreshing flag, so this is not only a matter of startup.

With small sizes the preload even turns against itself. Suppose the initialize size is 200, the max size is 1000, and ids 2000 down to 1 arrive in descending order through the TOP form. After 1000 rows the prune keeps ids 1801 to 2000 and sets their counts to 0. The next 800 rows arrive with a count of 1, so the second prune ranks all of the newest ids lowest and keeps 801 to 1000 instead. The load ends with ids 1 to 200 and 801 to 1000, and none of the latest. If the preload is limited to 200 rows, it simply ends with 1801 to 2000.

The fourth fault is the threshold index, m_maxSize - m_initializeSize - 1. With both sizes at 5000 it is -1, and the array access throws ArrayIndexOutOfBoundsException. A larger initialize size only makes the index more negative. Equal sizes are an odd configuration, but a cache should not turn one into a failed lookup.

For the counter I stop at Short.MAX_VALUE rather than widen the field. The entry class is protected and refCount is public, so other code in the package could read it as a short, and changing the type would be a needless compatibility risk. Stopping at the ceiling loses the order among entries that have all reached 32767, but they all still rank above everything else, which is what the prune needs. Ties there fall back to the id, as they do for any equal counts.

For the survivors I halve the count instead of clearing it. The 501 from before becomes 250, one more hit makes it 251, and it stays well ahead of a newcomer at 1. I considered leaving the counts untouched, but then a value that was popular long ago would hold its place almost forever. Halving lets old use fade over successive prunes while recent use keeps its full weight. An entry kept with a count of 1 still goes to 0, so values that are barely used get no new protection.

Replacing the whole scheme with least-recently-used order is the obvious alternative. It would be compact, but it would change the eviction policy itself, and a single pass over many rare strings could flush the common ones. The code already ranks by use, and the faults lie in how that use is counted and aged, so I keep the ranking and mend those parts.

The comparator also needs attention, because the prune trusts it twice, once for the sort and once for the threshold test. It casts the difference of two long ids to int, so ids 1 and 3000000001 give a difference of 3000000000 that comes out negative, and the wrong entry is taken as older. Comparing the two longs directly gives the right sign for any pair. For ids that are close together the order is the same as before.

The sizes need two small rules. The preload reads the initialize size but never more than the max size, so it fills the table at most to its limit and never sets off a prune while loading. The prune keeps the initialize size when that is below the max size, and half of the max size otherwise. With 5000 and 5000 it therefore leaves 2500 entries, which makes real room instead of pruning again on the very next value. With the defaults of 10000 and 2000 the threshold stays at index 7999 and 2000 entries remain.

I compute the threshold from the length of the sorted array instead of from m_maxSize, so that the number kept does not depend on the table being exactly at its limit. If that index is negative there is nothing to remove and the prune returns; this covers a max size of 0 with an empty table. The prune also sets m_seqTable to null just before assigning the new map. That step serves no purpose and leaves a moment in which a lookup outside the lock could find no map, so a single assignment is better.

The visible effect is that tables whose initialize size differs from 2000 now preload a different number of rows. A large setting costs a longer refresh and more memory, but that is what the setting asks for. The oracle marker uses a strict less-than on rownum, so it reads one row fewer than the limit; I keep that form and change only the number in it. Tables with the default sizes send the same select text as today.

A test should use small configured sizes so that a prune is cheap to provoke. It should pin down that a value hit more than 32767 times survives a prune, that a heavily used value survives a second prune after a single further hit, that sizes of 200 and 1000 leave the latest ids after a refresh, and that equal sizes prune to half without an exception. The comparator deserves its own case with ids more than the int range apart. Building a cache reads the database, so these probably need a test connection or a stand-in for the connection manager.

@@ -39,6 +39,11 @@
  * The cache has a limit on the number of values it caches (m_maxSize).
  * When the limit is reached the less used values are removed from the cache.
  *
+ * The initialize size (m_initializeSize) limits the number of values which are read
+ * when the cache is refreshed, and is the number of values left after the less used
+ * ones are removed. The values left keep half of their reference count, so a value
+ * which was used a lot is still preferred over a new one.
+ *
  */
 
 public class NormalizedCache
@@ -108,7 +113,11 @@
      */
     private boolean                 m_isRefreashing  =  false;
     
-    /** the table initialize size */
+    /**
+     * the table initialize size:
+     * the number of values read by refresh and left by the pruning
+     * (see getPreloadSize and getPrunedSize for the limits)
+     */
     private int m_initializeSize = INITIAL_TABLE_SIZE;
     
     /** the max size of the table */
@@ -125,10 +134,33 @@
     protected class NormalizedCacheEntry
     {    	
     	/**
-    	 * A new entry starts with one reference; each cache hit in getSequanceFromHash adds one.
+    	 * A new entry starts with one reference; each cache hit in getSequanceFromHash adds one,
+    	 * up to Short.MAX_VALUE. Each pruning which the entry survives halves it.
     	 */
     	public short refCount = 1;
     	public long seq = 0;
+
+    	/**
+    	 * Counts one more use of this entry.
+    	 * The count stops at Short.MAX_VALUE. Going on would make it negative, and the most
+    	 * used entry would be sorted as the least used one.
+    	 */
+    	public void addReference()
+    	{
+    		if (refCount < Short.MAX_VALUE)
+    		{
+    			refCount++;
+    		}
+    	}
+
+    	/**
+    	 * Halves the reference count, so that old uses weigh less than new ones
+    	 * but are not forgotten at once.
+    	 */
+    	public void ageReferences()
+    	{
+    		refCount = (short) (refCount / 2);
+    	}
 
 		/**
 		 * Two entries are equal only when both the reference count and the id match.
@@ -160,9 +192,12 @@
 	        
 	        if (nce1.refCount - nce2.refCount == 0) 
 	        {
-		        // The id difference is cast to int, so ids more than the int range apart can yield
-		        // the wrong sign.
-		        return (int) (nce1.seq - nce2.seq);
+		        // The ids are compared as long values, their difference may not fit in an int.
+		        if (nce1.seq == nce2.seq)
+		        {
+		        	return 0;
+		        }
+		        return (nce1.seq < nce2.seq) ? -1 : 1;
 	        }else
 	        {
 	        	return nce1.refCount - nce2.refCount;
@@ -187,15 +222,18 @@
         // The initial capacity is a quarter of the configured initial size; e.g. 2000 gives 500.
         m_seqTable = new HashMap <Long,NormalizedCacheEntry>((m_initializeSize/4), (float) 0.75);
 
-        // The dbms_specific markers limit the preload to INITIAL_TABLE_SIZE rows (TOP on mssql,
+        // The configured size of this table, not more than the cache may hold.
+        int preloadSize = getPreloadSize();
+
+        // The dbms_specific markers limit the preload by preloadSize (TOP on mssql,
         // rownum on oracle), taking the highest ids because of the descending order.
-        StringBuffer  selectCmd = new StringBuffer( "SELECT  {pss dbms_specific(mssql, 9, TOP " + INITIAL_TABLE_SIZE +")} " );
+        StringBuffer  selectCmd = new StringBuffer( "SELECT  {pss dbms_specific(mssql, 9, TOP " + preloadSize +")} " );
     	selectCmd.append(m_idColumn )
     	.append(", ")
     	.append(m_hashColumn)
     	.append(" FROM ")
     	.append(m_tableName)
-    	.append( " {pss dbms_specific(oracle, 9, where rownum < " +  INITIAL_TABLE_SIZE + ")}")
+    	.append( " {pss dbms_specific(oracle, 9, where rownum < " +  preloadSize + ")}")
     	.append(" ORDER BY ")
     	.append(m_idColumn + " DESC")
     	;
@@ -210,12 +248,13 @@
             ((ConnectionTimestamp)conn).setActivatePres(true);
             stmt = conn.createStatement ();
 
-            stmt.setFetchSize(INITIAL_TABLE_SIZE);
+            stmt.setFetchSize(preloadSize);
             stmt.executeQuery(selectCmd.toString());
             ResultSet rs  = stmt.getResultSet();
 
-            // Preloaded entries go through addNewEntryToCache, so the max-size pruning already
-            // applies during refresh.
+            // The preload is never larger than the max size, so no pruning takes place while
+            // the rows are added. Pruning here would drop the latest ids, which are read first,
+            // in favour of the older ones.
             while (rs.next())
             {
             	long seqID = rs.getLong(m_idColumn);
@@ -339,11 +378,11 @@
             }
             catch (InterruptedException e){};
     	}
-        // A hit increments the reference count, which decides whether the entry survives pruning.
+        // A hit is counted in the entry; the count decides whether the entry survives pruning.
         NormalizedCacheEntry nec = m_seqTable.get(new Long (hashValue));
         if (nec != null)
         {
-        	nec.refCount++;
+        	nec.addReference();
 	        seq = new Long(nec.seq);   
         }
 
@@ -433,7 +472,34 @@
     }
     
     /**
-     * Prune this cache, keeping only the most referenced entries
+     * The number of rows to read when the cache is refreshed: the initialize size,
+     * but never more than the cache may hold.
+     * @return The limit of the preloaded rows
+     */
+    private int getPreloadSize()
+    {
+    	return Math.min(m_initializeSize, m_maxSize);
+    }
+
+    /**
+     * The number of entries which are left in the cache by the pruning.
+     * This is the initialize size when it is smaller than the max size. Otherwise it would
+     * make no room for new values, and half of the max size is used.
+     * @return The number of entries to keep
+     */
+    private int getPrunedSize()
+    {
+    	if (m_initializeSize < m_maxSize)
+    	{
+    		return m_initializeSize;
+    	}
+    	return m_maxSize / 2;
+    }
+
+    /**
+     * Prune this cache, keeping only the most referenced entries.
+     * The number of entries kept is given by getPrunedSize, and the reference count
+     * of each of them is halved.
      */
     private void removeCachedEntries()
     {
@@ -443,13 +509,19 @@
     	NormalizedCacheEntryCompar nceCompar = new NormalizedCacheEntryCompar();
     	Arrays.sort(nceArray, nceCompar);
         
-        NormalizedCacheEntry smallestNce = new NormalizedCacheEntry();
-        // The entry at index maxSize - initSize - 1 is the threshold; only entries sorting
-        // strictly after it are kept. With 10000 and 2000 that keeps about the 2000 most used
-        // entries, fewer when ties straddle the threshold.
-        smallestNce = (NormalizedCacheEntry)nceArray[m_maxSize - m_initializeSize - 1];
+        int prunedSize = getPrunedSize();
+        int thresholdIndex = nceArray.length - prunedSize - 1;
+        if (thresholdIndex < 0)
+        {
+        	// The table is not larger than the pruned size, there is nothing to remove.
+        	return;
+        }
+        // Only entries sorting strictly after the threshold entry are kept. With 10000 entries
+        // and a pruned size of 2000 the threshold is at index 7999, and the 2000 most used
+        // entries are kept.
+        NormalizedCacheEntry thresholdNce = (NormalizedCacheEntry)nceArray[thresholdIndex];
         //creating new table to contain the most used values:
-	    HashMap <Long,NormalizedCacheEntry>  tempHash = new HashMap <Long,NormalizedCacheEntry> (m_initializeSize);
+	    HashMap <Long,NormalizedCacheEntry>  tempHash = new HashMap <Long,NormalizedCacheEntry> (prunedSize);
         Long hashValue;
         NormalizedCacheEntry nce;
         
@@ -457,17 +529,15 @@
     	{
     		hashValue = keys.next();
     		nce = m_seqTable.get(hashValue);
-    		// Kept entries have their reference counts reset to 0, so the next prune ranks them
-    		// only by use since this one.
-    		if (nceCompar.compare(smallestNce, nce) < 0)
+    		// Kept entries have their reference counts halved, so the next prune ranks them
+    		// by their use since this one and, with less weight, by their use before it.
+    		if (nceCompar.compare(thresholdNce, nce) < 0)
     		{
-    			//resetting the refCount 
-    			nce.refCount = 0;
+    			nce.ageReferences();
     			tempHash.put(hashValue, nce);
     		}
     	}
-    	//resting m_seqTable (Clearing its pointer to the Objects)
-    	m_seqTable = null;
+    	// The pruned table replaces the old one in one step, m_seqTable is never null meanwhile.
     	m_seqTable = tempHash;
     }
 
